The row binding in the recently-used-address list does everything in one long method. It repeats the background call in two branches and reads the destination address twice. It also builds the summary line through a six-placeholder format string, where three of the arguments are fixed text, which makes the layout of that line hard to read. I want the binding to read as a few clear steps: stripe the row, show the underlined address, show the summary. What each row displays must not change, including the striping, the date pattern and time zone, the summary text, and the behaviour when the destination address is missing.

Today `bindView` in the view holder does four jobs inline. It picks a background colour with an if/else in which both branches call `itemView.setBackgroundColor(resources.getColor(...))`, and only the colour id differs. It fetches the transaction. It builds a `SpannableString` from `tx.getTx_to_addr()` and then calls `tx.getTx_to_addr()` a second time for the span length. Finally it creates a `SimpleDateFormat` with the literal pattern "yyyy.MM.dd HH:mm", formats `tx.getCreated_at() * 1000L`, and passes the pieces through `String.format("%s%s%s%s%s%s", ...)`.

That format call is the most awkward part. Six `%s` slots are filled with the date, " (", the comma-formatted amount, `" " + symbol + " "`, the send label and ")". Half of them are constants, so a reader has to map slots to arguments just to see that the line reads "date (amount SYMBOL label)". There is already a comment spelling the result out, which shows the code doesn't say it clearly by itself.

I want `bindView` to become three statements around the existing `transactions.get(position)`: set the background from a colour helper, set the address from an underline helper, and set the date text from a summary helper. The helpers go on the adapter rather than the holder. They need `resources` and `symbol`, which are adapter fields, and the holder can call them directly as an inner class. None of them is public, so nothing outside gains a new name. `WalletClickListener` casts its owner to the holder and reaches the adapter through the holder's `adapter` field. That field, the public fields and the constructor all stay as they are, and `RecentTxCallback` keeps constructing the adapter with the same four arguments.

The colour helper, `rowColor(int position)`, keeps the exact condition `position % 2 == 0`. It returns `resources.getColor` of `R.color.white` for even positions and of `R.color.wallet_bg_gray_fafafa` otherwise. I call `getColor` the same deprecated way the file already does, instead of switching to a compat helper, because that would pull in a call the file doesn't use today. For position 3 the old code takes the else branch and paints `wallet_bg_gray_fafafa`. The new helper computes `3 % 2 == 1`, picks the same id, and `bindView` passes it to the one `setBackgroundColor` call. Position 0 gives white either way. The comment about matching the point history list moves onto the helper, since that is where the rule now lives.

The underline helper takes a `CharSequence` and wraps the whole text in one `UnderlineSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` from 0 to its length. It reads the address once and uses the same value for both the string and the span end. Taking `CharSequence` rather than `String` means it accepts whatever `getTx_to_addr()` returns, which is almost certainly a `String`, without my having to be sure of that. I also make it static, since it touches no adapter state.

The null-address case needs care, because the class comment and an inline comment both promise that a missing address throws and the row is left unfilled. Today `new SpannableString(null)` throws before `addr.setText` runs, so neither text view is updated, and `onBindViewHolder` prints the exception. In the new code the same constructor call inside the helper throws at the same point in the sequence. That is after the background is set and before either `setText`, so the behaviour is identical. I rewrite the inline comment to say the throw now happens inside the helper, so it stays true.

The summary helper takes the transaction and builds the text by plain concatenation: the formatted date, " (", `Util.makeStringComma3(tx.getTx_amount_to_transfer())`, " ", `symbol`, " ", the `wallet_coin_transaction_send` string and ")". I checked whether concatenation could differ from `%s`. For a null `symbol`, `%s` prints "null" and concatenation also produces "null". For the amount, `%s` calls `toString` on anything that isn't `Formattable`, which is what `String.valueOf` does during concatenation. `makeStringComma3` probably returns a `String` anyway. So the output is the same character for character. The comment describing the shape of the line moves with it.

The date pattern becomes a private static constant on the adapter, so the helper reads as "format with the list's date pattern" rather than carrying a bare literal. I keep building a fresh `SimpleDateFormat` on each call with `Locale.getDefault()`, as the code does now. Sharing one instance would be a separate change and would raise thread-safety and locale-change questions that a pure restructuring shouldn't take on. The comment about `1000L` keeping the multiplication in long arithmetic stays next to that expression, unchanged, because the expression itself is unchanged.

Take a worked example. A transaction has `created_at` 0, an amount for which `makeStringComma3` probably yields "1,000", and the adapter was built with symbol "ETH". On a device whose default zone is UTC, the old code formats the date as "1970.01.01 00:00" and the format call joins it into "1970.01.01 00:00 (1,000 ETH " followed by the send label and ")". The new helper uses the same pattern and zone for the date and appends the same pieces in the same order, so the text view receives the same string.

Nothing outside this class should be affected. The imports all remain in use: `SimpleDateFormat`, `Date` and `Locale` move into the summary helper, and `Spannable`, `SpannableString` and `UnderlineSpan` move into the underline helper. No new library call is introduced. `onBindViewHolder`, `onCreateViewHolder`, the holder constructor with its `WalletClickListener` at index 5, and the try/catch that prints binding failures are untouched.

Tests could cover each helper on its own. `rowColor` should return the white colour for even positions and the gray one for odd positions. Underlining an address should produce exactly one `UnderlineSpan` covering the full length, and a null address should throw. The summary for a fixed `created_at`, amount and symbol, with the default zone and locale set, should equal the string the old format call produced. A case with a null symbol should confirm the literal "null" still appears.

@@ -44,6 +44,11 @@
 
     public final String symbol;
 
+    /**
+     * Pattern for the time shown in front of each row's amount.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm";
+
     public WalletRecentlyUsedAddrListAdapter(Context context, WalletRecentlyUsedAddrListFragment fragment, String symbol,  List<TransactionModel.Data.Transaction> transactions) {
         this.symbol = symbol;
         this.transactions = transactions;
@@ -54,6 +59,14 @@
     @Override
     public int getItemCount() {
         return transactions != null ? transactions.size() : 0;
+    }
+
+    /**
+     * Background colour for a row: even positions are white and odd ones light gray, as in the
+     * point history list.
+     */
+    private int rowColor(int position) {
+        return resources.getColor(position % 2 == 0 ? R.color.white : R.color.wallet_bg_gray_fafafa);
     }
 
     @Override
@@ -72,6 +85,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = org.spongycastle.crypto.digests.CommonHelpers.inflate(parent, R.layout.wallet_recently_used_addr_list_item, null);
         return new WalletRecentlyUsedAddrListViewHolder(view);
+    }
+
+    /**
+     * Wraps the whole text in one underline span. A null text throws from the SpannableString
+     * constructor.
+     */
+    private static SpannableString underline(CharSequence text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Builds "yyyy.MM.dd HH:mm (amount SYMBOL label)" for one transaction: the date, " (", the
+     * comma-formatted amount, the symbol padded with spaces, the send label and ")".
+     */
+    private String formatSummary(TransactionModel.Data.Transaction tx) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // created_at is read as seconds and multiplied by 1000L; the long literal keeps the
+        // product in long arithmetic, so a seconds value near 1.6 billion cannot overflow as
+        // int math would. The time is formatted in the device's default time zone.
+        String dateString = simpleDateFormat.format(new Date(tx.getCreated_at() * 1000L));
+        return dateString + " (" + Util.makeStringComma3(tx.getTx_amount_to_transfer()) + " " + symbol + " "
+                + resources.getString(R.string.wallet_coin_transaction_send) + ")";
     }
 
     public class WalletRecentlyUsedAddrListViewHolder extends RecyclerView.ViewHolder {
@@ -94,29 +131,15 @@
 
         public void bindView(int position) {
 
-            // Even positions are white and odd ones light gray, as in the point history list.
-            if ( position % 2 == 0 ) {
-                itemView.setBackgroundColor(resources.getColor(R.color.white));
-            } else {
-                itemView.setBackgroundColor(resources.getColor(R.color.wallet_bg_gray_fafafa));
-            }
+            itemView.setBackgroundColor(rowColor(position));
 
             TransactionModel.Data.Transaction tx = transactions.get(position);
 
-            // A null destination address throws here, and onBindViewHolder's catch leaves the row
-            // unfilled.
-            SpannableString content = new SpannableString(tx.getTx_to_addr());
-            content.setSpan(new UnderlineSpan(), 0, tx.getTx_to_addr().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            addr.setText(content);
+            // A null destination address throws inside underline, and onBindViewHolder's catch
+            // leaves the row unfilled.
+            addr.setText(underline(tx.getTx_to_addr()));
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-            // created_at is read as seconds and multiplied by 1000L; the long literal keeps the
-            // product in long arithmetic, so a seconds value near 1.6 billion cannot overflow as
-            // int math would. The time is formatted in the device's default time zone.
-            String dateString = simpleDateFormat.format(new Date(tx.getCreated_at() * 1000L));
-            // Builds "yyyy.MM.dd HH:mm (amount SYMBOL label)": the date, " (", the comma-formatted
-            // amount, the symbol padded with spaces, the send label and ")".
-            date.setText(String.format("%s%s%s%s%s%s",  dateString, " (", Util.makeStringComma3(tx.getTx_amount_to_transfer()), " " + symbol + " ", resources.getString(R.string.wallet_coin_transaction_send), ")"));
+            date.setText(formatSummary(tx));
         }
     }
 }
